The tree table expander decides its colours in two separate places, each testing for selection and each repeating the same two brushes. The rule that border and sign match except on ordinary unselected rows is therefore hard to see and easy to break when a colour changes. Please simplify the colour choice so each brush is picked once, with the painted result unchanged.

The expander is painted in two passes, border first and sign second, and each pass works out its own brush. The border uses a three-way chain: the selection foreground when the row is selected, CuriumTreeTheme.expanderBrush when it is a group, and CuriumTreeTheme.connectingBrush otherwise. After the border strokes, a conditional expression tests selected again and picks between the selection foreground and expanderBrush. So the selected test, the getSelectionForeground() call and the expanderBrush reference each appear twice, with the border strokes between them.

What the two choices really say is simpler than how they read. The sign has two possible colours, and the border takes the same colour in every case but one: an unselected row that is not a group gets connectingBrush. Today a reader has to compare both pieces of code to find that out, and someone who changes the selected colour in one of them can easily leave the border and sign disagreeing. The comment about staying visible on the selection background also covers both border and sign, yet it sits only beside the second choice.

I want to settle both brushes before any stroke is drawn. signBrush comes first, using the existing selected conditional, and borderBrush is then signBrush when selected || group holds and connectingBrush otherwise. The visibility comment moves up to where the shared colour is chosen, and the sign pass only has to set signBrush. I considered a helper method taking selected and group, but the border and sign need different answers for the same row, so it would need another argument or a second method. Two locals state the relationship directly. I leave the stroke coordinates alone, since they are a separate matter from colour.

Taking selected false and group false, the present code draws the border with connectingBrush and then switches to expanderBrush for the sign; with the locals, signBrush is expanderBrush and borderBrush is connectingBrush, so the result is the same. With selected true and group false, both passes use the selection foreground today, and both locals hold it afterwards. Selection still wins over group, because signBrush is already the selection foreground by the time group could matter. The one difference underneath is that a selected row asks for the selection foreground once instead of twice, which is harmless as long as that getter simply returns a theme brush, as it probably does.

State plays no part in choosing either brush. For state 0 the sign brush is still set before the state != 0 check, just as now, so the sequence of setBrush calls around the border keeps its order. A test should use a recording Graphics and pin the brush in force for the border strokes and for the minus stroke across all four combinations of selected and group, with a nonzero state so that the sign is drawn. The unselected, non-group case matters most, because it is the only one where the two brushes come from different choices.

@@ -48,19 +48,16 @@
                             int state, boolean group)
   {
     BBrush origBrush = g.getBrush();
-// border color depends on group or not
-    if (selected)
-    {
-      g.setBrush(getSelectionForeground());
-    }
-    else if (group)
-    {
-      g.setBrush(CuriumTreeTheme.expanderBrush);
-    }
-    else
-    {
-      g.setBrush(CuriumTreeTheme.connectingBrush);
-    }
+    // Selected rows use the selection foreground for both border and sign, so the expander stays
+    // visible on the selection background.
+    BBrush signBrush = selected ?
+      getSelectionForeground() :
+      CuriumTreeTheme.expanderBrush;
+    // The border matches the sign except on unselected rows that are not groups.
+    BBrush borderBrush = selected || group ?
+      signBrush :
+      CuriumTreeTheme.connectingBrush;
+    g.setBrush(borderBrush);
     // border
     g.strokeLine(x, y, x + EXPANDER_WIDTH - 1, y);
     g.strokeLine(x, y, x, y + EXPANDER_HEIGHT - 1);
@@ -68,11 +65,7 @@
       x + EXPANDER_WIDTH - 1, y + EXPANDER_HEIGHT - 1);
     g.strokeLine(x, y + EXPANDER_HEIGHT - 1,
       x + EXPANDER_WIDTH - 1, y + EXPANDER_HEIGHT - 1);
-    // Selected rows use the selection foreground for both border and sign, so the expander stays
-    // visible on the selection background.
-    g.setBrush(selected ?
-      getSelectionForeground() :
-      CuriumTreeTheme.expanderBrush);
+    g.setBrush(signBrush);
 // minus (state 0 is a leaf)
     if (state != 0)
     {
